The dashboard never says how current the driver's position is. Before any driver coordinates arrive, the indicator sits at the first stop as if the bus were there. When the driver goes silent, the last distance stays up and reads as live. A repeated route response also sends the indicator back to the first stop.

Parents decide when to leave from this screen, so the distance label should say when no driver has been heard yet, and for how long once updates have stopped for a minute or more. It should be hidden when there is nothing to say. A known driver position should survive a new route response.

The distance label and the progress indicator are the two things on this screen that tell a viewer where the bus is, and neither carries any notion of time. When a distance answer succeeds, the label becomes visible and gets a string such as "2.5 km Away.", and nothing in that branch ever revisits it. If the driver's phone loses signal a second later, the same words are still there twenty minutes on, looking exactly as fresh as when they arrived.

The indicator has the opposite fault at the start. On a successful route response with at least one stop, the code builds a MessageItemDto from totalStops[0] and passes it to updateDriverIndicator. That is a reasonable place to put a marker, but it is an invented position. A viewer cannot tell it from a driver who really is waiting at the first stop.

The same block runs for every successful route response, not only the first. A driver position drawn a moment earlier is overwritten with the first stop and stays wrong until the next socket message. If the driver has gone quiet, that next message may be a long time coming, so this belongs to the same problem: the screen forgets what it last heard and when.

The cause is that the socket handler uses each position and drops it. It builds driverLocation, moves the indicator and asks for a distance, but keeps neither the coordinates nor the moment they came in. I therefore want one small private value, DriverFix, holding the location and its arrival time. A single nullable field avoids two separate fields that could disagree, and null has a clear meaning: no driver has been heard by this fragment.

For the arrival time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone that goes into a pocket, and it does not jump when the user or the network changes the time. I stamp the time on arrival instead of looking for one in the message, since the handler only reads latitude and longitude from it, and a driver's clock could be off anyway.

All label text then goes through one place. driverStatusText decides the words and showDriverStatus puts them on the view. With no fix and at least one stop the label reads "Waiting for driver location."; with no fix and no stops there is nothing to say and it is hidden. With a fix younger than a minute it is just the distance sentence as it reads today, or hidden if no distance has come back. From a minute on, a sentence about the silence follows the distance, or stands alone without one.

Take a distance of 2.5 with unit km and a driver last heard 185,000 milliseconds ago. Today the label says "2.5 km Away." and will go on saying it. Under the new lines the age passes QUIET_AFTER_MILLIS, the whole minutes come to 3, and the label reads "2.5 km Away. No driver update for 3 min." At 4,500,000 milliseconds the minutes come to 75, and the ending becomes "1 h 15 min", which is easier to take in than a large count of minutes.

Silence produces no event, so something has to look at the clock. launchPeriodic already exists for repeated work, and I would rather use it than build a second timer. I start it in the view's lifecycle scope from onViewCreated, so it is cancelled along with the view whose label it updates. Its comment claims that any periodic job stops only when the fragment is destroyed, which is not so for a job in a shorter-lived scope, so that comment has to be put right too.

A five-second refresh is frequent enough for text that changes once a minute, and the work per tick is a subtraction and a text update. The label can lag a minute boundary by about one tick, which I accept. New information does not wait for the tick: a driver message, a route response and a distance answer each refresh the label at once, so the silence sentence disappears as soon as the driver is heard again.

I considered hiding the distance once the driver goes quiet. That throws away something useful: 2.5 km as of three minutes ago still helps someone deciding whether to put their shoes on, provided the age is stated. I also considered clearing the distance on each driver message until the new answer lands, but the label would then flicker on every update. So the older distance remains for the short gap before the next answer, and if that request fails it remains longer, as it does in the present code.

For the route response, the indicator now starts from the last fix when there is one and falls back to the first stop otherwise. RouteProgressCalculator probably measures against the stops list it is given, and totalStops is replaced before the indicator is drawn, so the old position is placed on the new route. If the account switches to another route while this fragment lives on, the position could belong to a different bus until the next message; the label's age sentence at least limits how long that goes unnoticed.

Two smaller cases deserve care. The handler skips a latitude of exactly 0.0, and I record the fix inside that same check, so an empty position does not count as hearing from the driver. And if getDistanceFlow replays an earlier answer to a freshly created fragment, which it probably does when the view model survives a rotation, the label says it is waiting rather than presenting a distance of unknown age. That is a deliberate difference from today.

One minute is my judgement of when silence is worth mentioning, since I do not know from this code how often the driver side sends. The wording only claims that no update has come, not that the bus has stopped or the phone is offline, so it stays true even if a parked driver simply sends nothing. If the normal interval proves longer than a minute, QUIET_AFTER_MILLIS is the one number to raise. The new words are English literals beside " Away.", matching how the label is already built.

A test should pin down the boundary: with a distance of 2.5 km, an age of 59,999 milliseconds gives "2.5 km Away." and 60,000 gives the same followed by "No driver update for 1 min." It should cover the silent driver with no distance, the waiting text with stops loaded, and the hidden label without them. A second route response after a driver message should leave the indicator at the driver's position. Outside this class, Hilt's injection code takes the fragment as a parameter, and the new members are private and not injected, so nothing there has to change.

@@ -22,6 +22,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings.Secure
 import android.util.Log
 import android.view.LayoutInflater
@@ -114,6 +115,34 @@
     var routeIdValue = ""
     var busIdValue = ""
 
+    companion object {
+        /** How often the driver status label is worked out again while the view exists. */
+        private const val STATUS_REFRESH_MILLIS = 5_000L
+
+        /** A driver silent for this long or longer is reported as quiet. */
+        private const val QUIET_AFTER_MILLIS = 60_000L
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+    }
+
+    /**
+     * A driver position taken from the socket, with the time it came in. heardAt is read from the
+     * elapsedRealtime clock, so changing the device's date or time does not alter its age.
+     */
+    private class DriverFix(val location: MessageItemDto, val heardAt: Long)
+
+    /**
+     * The latest driver position, or null while this fragment has heard no driver. It outlives the
+     * view, so a route response after returning to the screen can draw it again.
+     */
+    private var lastDriverFix: DriverFix? = null
+
+    /**
+     * The last distance the server answered with, as shown to the user; null until the first one.
+     */
+    private var distanceText: String? = null
+
     private lateinit var locationCallback: LocationCallback
 
     /**
@@ -219,6 +248,11 @@
         setDeviceName()
         observeRegisterDeviceFlow()
         observeGetDistanceFlow()
+        // A silent driver triggers no event, so the label is also refreshed on a timer. The view's
+        // scope ends it together with the view.
+        viewLifecycleOwner.lifecycleScope.launchPeriodic(STATUS_REFRESH_MILLIS) {
+            showDriverStatus()
+        }
     }
 
     /**
@@ -431,8 +465,9 @@
       */
      var destroyed = false
     /**
-     * The loop runs until onDestroy sets destroyed to true, so any periodic job started here stops
-     * only when the fragment is destroyed, not when its view is. A repeatMillis of zero still
+     * The loop runs until onDestroy sets destroyed to true or the receiving scope is cancelled,
+     * whichever comes first, so a job started in the view's scope stops when the view is
+     * destroyed. A repeatMillis of zero still
      * yields at each delay but repeats as fast as the dispatcher allows.
      */
     fun CoroutineScope.launchPeriodic(
@@ -466,13 +501,17 @@
                             // indicator, and setupUpdata shows the not-found state.
                             if (totalStops.size > 0) {
                                 binding.stopsView.routeProgressView.setStops(totalStops)
-                                    // Start the driver indicator at the first stop
-                                    val driverLocation = MessageItemDto(
-                                        latitude = totalStops[0].latitude,
-                                        longitude = totalStops[0].longtitude
-                                    )
+                                    // Keep the driver where they were last heard; only start the
+                                    // indicator at the first stop when no position is known yet
+                                    val driverLocation = lastDriverFix?.location
+                                        ?: MessageItemDto(
+                                            latitude = totalStops[0].latitude,
+                                            longitude = totalStops[0].longtitude
+                                        )
                                     updateDriverIndicator(driverLocation)
                             }
+                            // Whether to say "waiting" depends on the stops that just arrived.
+                            showDriverStatus()
                             // Runs for every successful list, including an empty one, so
                             // visibility always matches the latest response.
                             setupUpdata()
@@ -537,7 +576,10 @@
                         latitude = it.latitude,
                         longitude = it.longitude
                     )
+                    lastDriverFix = DriverFix(driverLocation, SystemClock.elapsedRealtime())
                     updateDriverIndicator(driverLocation)
+                    // Drops the waiting or quiet text at once instead of at the next refresh.
+                    showDriverStatus()
                     // The viewer's own coordinates start at 0.0 and stay there until a location
                     // arrives.
                     if (currentLatitude != 0.0) {
@@ -661,9 +703,54 @@
                 }
             }.launchIn(fragmentScope)
     }
-    /**
-     * Example: distance 2.5 with unit "km" shows "2.5 km Away.". Once shown, the label stays
-     * visible, even after later failures.
+
+    /**
+     * Puts the current driver status on the distance label, or hides the label when there is
+     * nothing to say. Every change to the label goes through here.
+     */
+    private fun showDriverStatus() {
+        val status = driverStatusText()
+        if (status == null) {
+            binding.stopsView.distance.gone()
+        } else {
+            binding.stopsView.distance.text = status
+            binding.stopsView.distance.visible()
+        }
+    }
+
+    /**
+     * Examples: "Waiting for driver location." before the first driver message, "2.5 km Away."
+     * while the driver is being heard, and "2.5 km Away. No driver update for 3 min." once the
+     * driver has been quiet for three minutes. Without a distance only the quiet part is returned.
+     */
+    private fun driverStatusText(): String? {
+        val fix = lastDriverFix
+            ?: return if (totalStops.size > 0) "Waiting for driver location." else null
+
+        val quietMillis = SystemClock.elapsedRealtime() - fix.heardAt
+        if (quietMillis < QUIET_AFTER_MILLIS) {
+            return distanceText
+        }
+
+        val quietText = "No driver update for ${formatQuietTime(quietMillis)}."
+        return distanceText?.let { "$it $quietText" } ?: quietText
+    }
+
+    /**
+     * Whole minutes, rounded down: 185000 ms gives "3 min" and 4500000 ms gives "1 h 15 min".
+     */
+    private fun formatQuietTime(quietMillis: Long): String {
+        val minutes = quietMillis / MILLIS_PER_MINUTE
+        return if (minutes < MINUTES_PER_HOUR) {
+            "$minutes min"
+        } else {
+            "${minutes / MINUTES_PER_HOUR} h ${minutes % MINUTES_PER_HOUR} min"
+        }
+    }
+
+    /**
+     * Example: distance 2.5 with unit "km" is kept as "2.5 km Away." and shown through
+     * showDriverStatus. Later failures leave the kept distance in place.
      */
     private fun observeGetDistanceFlow() {
         viewModel.getDistanceFlow
@@ -676,10 +763,9 @@
                     is ApiCallingState.Success -> {
                         if (state.value.success) {
                             Timber.d("Get Distance Success")
-                            binding.stopsView.distance.visible()
-                            val data =
+                            distanceText =
                                 state.value.distance.toString() + " " + state.value.unit + " Away."
-                            binding.stopsView.distance.text = data
+                            showDriverStatus()
                         } else {
                             // A false success flag leaves the last distance text in place and only
                             // shows the server's message.
